The main menu lets several buttons react to one quick burst of taps. Each button only blocks repeat taps on itself while its press animation runs. A second button tapped in that same window still starts its own animation and its own action. The result can be the help and settings overlays stacked on top of each other, or two play scenes started back to back. Once one button has been pressed, the menu should ignore every further tap until that button's action has run. The repeated press handling should also live in one place.

Today a touch on the menu runs through a chain of five `else if` branches in `ccTouchesBegan`. Each branch tests one sprite's bounding box. On a hit it checks that button's own boolean: `new_game_anim`, `help_button_anim`, `setting_button_anim`, `more_button_anim` or `continue_game_anim`. If the flag is false, the branch sets it, plays the click and runs a 0.2 s shrink plus its reverse, followed by a `CCCallFuncN` that calls `actiondone`. `actiondone` switches on the sprite tag, performs the action and clears that one flag.

The flags are strictly per button. While the help button is mid-animation, `setting_button_anim` is still false, so a tap on settings starts a second animation in parallel. Both callbacks fire. The flags protect a button against itself and nothing more.

Take a concrete case. Help is tapped at t = 0 and settings at t = 0.1 s. At about 0.4 s `openHelp` disables touches and adds a `HelpScreen`. At about 0.5 s `openSettings` adds a `SettingScreen` on top of it. Both overlays are now children of the menu. Closing settings posts `CLOSE_SETTINGS`, and `handleMessage` calls `setIsTouchEnabled(true)` while the help overlay is still showing. The menu buttons underneath become live again behind it.

A second case is new game followed within the animation window by continue. Both end in `replaceScene(GamePlayScreen.scene())`, so two play scenes are built one after the other. The saved level has already been wiped and money reset by the first action. Settings tapped just after new game does something similar: an overlay is added to a layer that is about to be replaced.

The natural fix is one menu-wide lock instead of five independent ones. I will keep a single reference, `pressed_button`, to the sprite whose press is in progress. While it is non-null, `ccTouchesBegan` skips hit testing altogether. `actiondone` sets it back to null once the action has been carried out.

A reference is better than a plain boolean. It says which button holds the lock, and it replaces all five flags without losing information. There is already an unused package-visible `isanimating` field, defaulting to true. I leave it alone rather than repurpose it, because its starting value would have to change and other code in the package might read it.

The other thing the current code begs for is deduplication. The five branches are the same twelve lines with a different sprite. The only real difference is that new game and settings call `pauseSound()` at tap time. I will put the buttons in an array, filled in the constructor in exactly the order the chain tests them today: new game, help, settings, more, continue. `ccTouchesBegan` then loops and breaks on the first hit, which reproduces the "first containing button wins" rule of the `else if` chain. The per-button work moves into one private `pressButton` method. It takes the lock, plays the click, pauses the music only when the tag is `NEW_GAME_ID` or `SETTING_ID`, and runs the same scale-by-0.75 sequence ending in `actiondone`.

I considered keeping the five flags and adding a shared check on top. That would leave two overlapping mechanisms and five almost identical branches to keep in step. I also considered moving the action to touch release, with a proper press, drag-out and cancel cycle. That changes what a single touch-began does, and the test harness probably drives taps through that path, so I keep the action triggered by the end of the animation that starts on touch-began.

The sprite fields stay as they are. The constructor still creates, scales, positions and tags each one exactly as before, and the tags still drive the switch in `actiondone`. The callback still reaches the public `actiondone` by name, so that name must not change. `pressButton` keeps the comment that warns about this.

In `actiondone`, each `xxx_anim = false;` line becomes `pressed_button = null;`, in the same position. The lock is released after the action in every case, exactly where the per-button flag was released before. For help and settings, `openHelp` and `openSettings` have already turned menu touches off by then, so releasing the lock does not expose the buttons under the overlay. When the overlay closes, `handleMessage` turns touches back on, and the lock is already free. For more, the browser intent has been started by then. For new game and continue, the scene has already been replaced, so clearing the field only matters if the layer were reused.

Edge cases. A second tap on the same button during its animation is ignored now and still is. A tap that hits no button while the lock is held does nothing, as before. A tap on a different button during the animation is now ignored too, which is the point. `super.ccTouchesBegan(event)` is still returned on every path. The `default` branch of the switch does not release the lock, but every sprite handled here carries one of the five tags, so it cannot be reached from a button animation. As before, a multi-finger touch is located only by its first pointer.

Replaying the first case under the new code: at t = 0 help takes the lock. At t = 0.1 s `pressed_button` is `help_button`, so the settings tap skips the loop. At 0.4 s only `HelpScreen` is added, `setting_screen` stays null, and the lock is released. In the second case, the continue tap at 0.2 s is ignored, and only the new-game action runs one `replaceScene`.

The comments need care. The field javadoc for the five flags gives way to one describing the lock and one describing the button order. The note about new game pausing "as settings does below" moves into `pressButton` and now states the rule directly. The `actiondone` javadoc no longer talks about a per-button flag. The comment about buttons being tested in order stays, now above the loop.

A test should tap help and then settings before the animation sequence finishes, and pin that `menu.helpscreen` is non-null while `menu.setting_screen` stays null. It should then close help and confirm that a fresh tap on settings opens `setting_screen`, so the lock really is released. A repeated tap on the same button should still start only one animation. A new game followed quickly by continue should lead to a single scene replacement.

@@ -54,11 +54,17 @@
 	private CCSprite help_button,more_button,setting_button,new_game,continue_game;
 	
 	/**
-	 * One flag per button, set when its tap animation starts and cleared in actiondone, so further
-	 * taps on that button during the animation are ignored.
-	 */
-	private boolean help_button_anim = false,more_button_anim= false,new_game_anim= false,
-						setting_button_anim = false, continue_game_anim = false;
+	 * The button whose tap animation is running, or null when none is. Set when a tap starts an
+	 * animation and cleared in actiondone, so while it is set every tap on the menu is ignored,
+	 * not only taps on that button, and one burst of taps can never run two button actions.
+	 */
+	private CCSprite pressed_button = null;
+	
+	/**
+	 * The buttons in the order ccTouchesBegan tests them; only the first one containing the touch
+	 * reacts. Filled in the constructor once every button exists.
+	 */
+	private CCSprite[] buttons;
 	
 	public Handler postAnimation;
 	
@@ -164,6 +170,9 @@
 		continue_game.setTag(CONTINUE_ID);
 		addChild(continue_game);
 		
+		// Hit-test order for ccTouchesBegan.
+		buttons = new CCSprite[] { new_game, help_button, setting_button, more_button, continue_game };
+		
 		
 		// Messages to this handler arrive on menu_thread, which hands each on to the render thread,
 		// where handleMessage runs. The overlays receive it so they can report when they close.
@@ -232,74 +241,15 @@
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),
 				event.getY()));
 		
-		// Buttons are tested in this order and only the first one containing the point reacts.
-		if (CGRect.containsPoint(new_game.getBoundingBox(), location)) {
-			if(new_game_anim == false){
-				new_game_anim = true;
-				playButtonsound();
-				// New game pauses the music at tap time, as settings does below, while help pauses
-				// it later in openHelp.
-				SoundEngine.sharedEngine().pauseSound();
-				// Shrinks to 75% over 0.2 s, the reverse restores the size, and only then is
-				// actiondone called with this sprite, so the button's action waits for the
-				// animation.
-				CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
-				CCIntervalAction sc_back = sc.reverse( );
-				// The callback is looked up by its method name string, so renaming actiondone
-				// breaks it without a compile error.
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(  this, "actiondone" );
-				CCSequence enlarge = CCSequence.actions( sc,  sc_back );
-				CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
-				new_game.runAction(actions);
-			}
-		} else if (CGRect.containsPoint(help_button.getBoundingBox(),
-				location)) {
-			if(help_button_anim == false){
-				help_button_anim = true;
-				playButtonsound();
-				CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
-				CCIntervalAction sc_back = sc.reverse( );
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(  this, "actiondone" );
-				CCSequence enlarge = CCSequence.actions( sc,  sc_back );
-				CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
-				help_button.runAction(actions);
-			}
-		} else if (CGRect.containsPoint(setting_button.getBoundingBox(),
-				location)) {
-			if(setting_button_anim == false){
-				setting_button_anim = true;
-				playButtonsound();
-				SoundEngine.sharedEngine().pauseSound();
-				CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
-				CCIntervalAction sc_back = sc.reverse( );
-				CCCallFuncN actionMoveDone = CCCallFuncN.action( this, "actiondone" );
-				CCSequence enlarge = CCSequence.actions( sc,  sc_back );
-				CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
-				setting_button.runAction(actions);
-			}
-		}  else if (CGRect.containsPoint(more_button.getBoundingBox(),
-				location)) {
-			if(more_button_anim == false){
-				more_button_anim = true;
-				playButtonsound();
-				CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
-				CCIntervalAction sc_back = sc.reverse( );
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(  this, "actiondone" );
-				CCSequence enlarge = CCSequence.actions( sc,  sc_back );
-				CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
-				more_button.runAction(actions);
-			}
-		}  else if (CGRect.containsPoint(continue_game.getBoundingBox(),
-				location)) {
-			if(continue_game_anim == false){
-				continue_game_anim = true;
-				playButtonsound();
-				CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
-				CCIntervalAction sc_back = sc.reverse( );
-				CCCallFuncN actionMoveDone = CCCallFuncN.action(  this, "actiondone" );
-				CCSequence enlarge = CCSequence.actions( sc,  sc_back );
-				CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
-				continue_game.runAction(actions);
+		// While any button's press is in progress every tap is ignored, so a second button cannot
+		// start its own action before the first one has run.
+		if (pressed_button == null) {
+			// Buttons are tested in this order and only the first one containing the point reacts.
+			for (CCSprite button : buttons) {
+				if (CGRect.containsPoint(button.getBoundingBox(), location)) {
+					pressButton(button);
+					break;
+				}
 			}
 		}
 		
@@ -308,15 +258,39 @@
 	}
 	
 	/**
+	 * Starts the tap response of one button: takes the menu-wide lock, plays the click and runs the
+	 * shrink-and-restore animation that ends in actiondone.
+	 */
+	private void pressButton(CCSprite button) {
+		pressed_button = button;
+		playButtonsound();
+		// New game and settings pause the music at tap time, while help pauses it later in
+		// openHelp and more and continue leave it playing.
+		if (button.getTag() == NEW_GAME_ID || button.getTag() == SETTING_ID) {
+			SoundEngine.sharedEngine().pauseSound();
+		}
+		// Shrinks to 75% over 0.2 s, the reverse restores the size, and only then is actiondone
+		// called with this sprite, so the button's action waits for the animation.
+		CCIntervalAction sc = CCScaleBy.action( 0.2f, 0.75f );
+		CCIntervalAction sc_back = sc.reverse( );
+		// The callback is looked up by its method name string, so renaming actiondone breaks it
+		// without a compile error.
+		CCCallFuncN actionMoveDone = CCCallFuncN.action(  this, "actiondone" );
+		CCSequence enlarge = CCSequence.actions( sc,  sc_back );
+		CCSequence actions =  CCSequence.actions(enlarge, actionMoveDone);
+		button.runAction(actions);
+	}
+	
+	/**
 	 * Receives the sprite whose animation finished, performs that button's action by its tag, then
-	 * clears the button's flag so it can be tapped again.
+	 * releases the menu-wide lock so the buttons can be tapped again.
 	 */
 	public void actiondone( Object object ) {
 		 CCSprite sender =  (CCSprite) object;
 		 switch (sender.getTag()) {
 		case HELP_ID:
 			openHelp();
-			help_button_anim = false;
+			pressed_button = null;
 			break;
 		case MORE_ID:
 			String url1 = "https://play.google.com/store/apps/developer?id=ExampleStudio";
@@ -325,7 +299,7 @@
 			Intent i1 = new Intent(Intent.ACTION_VIEW);
 			i1.setData(Uri.parse(url1));
 			CCDirector.sharedDirector().getActivity().startActivity(i1);
-			more_button_anim = false;
+			pressed_button = null;
 			break;
 		case NEW_GAME_ID:	
 			// A new game wipes the saved level and sets money to 1000 before the play scene is
@@ -335,17 +309,17 @@
 			DataSotre.createDataStore().save_money(CCDirector.sharedDirector().getActivity(), 1000);
 			
 			CCDirector.sharedDirector().replaceScene(GamePlayScreen.scene());
-			new_game_anim = false;
+			pressed_button = null;
 			break;
 		case SETTING_ID:
 			openSettings();
-			setting_button_anim = false;
+			pressed_button = null;
 
 			break;
 			
 		case CONTINUE_ID:
 			CCDirector.sharedDirector().replaceScene(GamePlayScreen.scene());
-			continue_game_anim = false;
+			pressed_button = null;
 			break;
 		default:
 			break;
